Several numeric settings in the remote config reach callers exactly as the server sends them, even when they make no sense. If the backend omits or mistypes a value and it arrives as 0 or negative, the splash timeout becomes zero, the speed-up countdown lands in the past, and periodic prompts fire without a gap. The pull-up, splash, speed-up and receive-tip intervals should always come out as positive seconds, falling back to the usual defaults. The pull-up count and the maximum packet times should accept 0 as "off" but never return a negative number. Valid values must pass through unchanged.

Today every getter in RemoteConfig is a bare field read. getSplash2Time returns splash2Time, getPullUpInterval returns pullUpInterval, getSpeedUpInterval returns speedUpInterval, and the same holds for receivePacketTipsInterval, pullUpNumber and maxPacketTimes. Whatever ends up in those fields is what the rest of the app works with. The constructor gives sensible starting values: 10 pulls, an 1800 second pull-up interval, a 30 second splash time, a 240 second speed-up interval, 3 packet times and a 120 second tip interval. Those defaults only protect a field the server never mentions.

The config object is probably filled from a server payload by reflection, which sets fields directly and skips the setters. So an explicit 0, a negative number, or a value that fails to arrive as a proper number simply overwrites the constructor default. Nothing downstream checks again. The config manager computes its splash timeout as getSplash2Time() * 1000, so a splash2Time of 0 becomes a zero millisecond timeout. The speed-up screen feeds getSpeedUpInterval() into a "from now" date calculation, so a negative interval yields a moment that has already passed. Those are the two concrete callers, and the other interval getters are probably used the same way.

The obvious places to guard are either the setters or every call site. Guarding the setters fails because deserialization most likely never goes through them. Guarding the call sites spreads the same check over the codebase and leaves the next caller unprotected. The getters are the one place every reader passes through, whether the object was built by the constructor, by the setters or by reflection. That is why I normalise there.

The stored fields stay exactly as received. Serialising a config therefore still writes what the server sent. That matters for the JS bridge, which serialises a fresh RemoteConfig, and for any cached copy. No stored or transmitted format changes.

The fallback has to be the same value the constructor uses. Otherwise a missing field and a zero field would behave differently, and two copies of each literal would drift apart. So I pull the six defaults into private static final constants next to the field declarations and make the constructor assign from them. Static final fields are not part of the serialised shape under the usual reflection-based JSON handling, so adding them does not put new keys into any payload. The constructor's other calls stay in place and in the same order. Only the literal on the right-hand side of six assignments is replaced by a constant with the identical value, so a freshly built config holds exactly the numbers it holds today.

Intervals and counts need different rules. An interval of 0 seconds is never meaningful for these settings. A zero splash timeout or a zero gap between tips is a broken value, not a way to switch something off. For the four intervals I treat anything not strictly positive as invalid: value > 0 keeps the value, otherwise the default is used.

Counts are different. pullUpNumber and maxPacketTimes could plausibly be set to 0 on purpose to disable pulling or speed-ups, and overriding that would silently re-enable a feature the server turned off. For those two, 0 is respected and only negative numbers fall back: value >= 0 keeps the value.

Two small private static helpers express these rules once, next to the existing static methods at the bottom of the class. Each affected getter calls the matching helper with its constant. Each helper gets a short comment in the file's own language explaining why the bound is what it is.

I deliberately leave rewardSplashDelayTime, tabClickInterval and intervalUploadBatteryStatus alone. The first is a countdown where 0 may legitimately mean "no delay". The other two have no default in the constructor at all, so their 0 already means "not configured" to whoever reads them. Normalising them would invent behaviour the code does not currently have. The task names exactly the six settings that get the new treatment.

Two examples. Suppose the server sends splash2Time as 0. Today getSplash2Time() returns 0 and the config manager sets a maximum timeout of 0. With the change it returns DEFAULT_SPLASH2_TIME, which is 30, so the timeout becomes 30000 milliseconds, the same as an untouched config. Now suppose speedUpInterval arrives as -1 and pullUpNumber as 0. Today the speed-up screen computes a time one unit in the past, and the pull count is 0. With the change getSpeedUpInterval() returns 240 and getPullUpNumber() still returns 0. If pullUpNumber were -5 it would now come back as 10.

Valid values are untouched. A pullUpInterval of 600 still reads as 600 and a maxPacketTimes of 5 still reads as 5, so every caller that gets a sensible value today gets the same value afterwards.

There are a few edge cases to note. The getters never mutate state, so calling one repeatedly is side-effect free, and a later setter call with a valid value takes effect immediately. Integer.MIN_VALUE falls back like any other negative number, because the comparisons need no arithmetic and cannot overflow. The setters keep their current bodies, so setting an invalid value through them is stored but reads back as the default. That matches the reflection path and keeps both paths consistent.

A test should build a RemoteConfig, and for each of the four intervals set 0 and then -1 and expect the default. It should then set a positive value and expect it back unchanged. For pullUpNumber and maxPacketTimes it should expect 0 to be returned as 0, -1 to become 10 and 3 respectively, and a positive value to pass through. A final check that a freshly constructed config returns 10, 1800, 30, 240, 3 and 120 pins down that extracting the constants did not shift any default.

@@ -72,23 +72,37 @@
     private int intervalUploadBatteryStatus;
     private boolean openSplash2;
 
+    // 远程配置未下发或下发非法值时使用的默认值
+    // 望下拉取金额次数
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    // 下拉间隔（秒）
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    // 开屏时间
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    // 红包加速封装间隔（秒）
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    // 可加速封装次数
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    // 领取红包提示间隔
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
     public RemoteConfig() {
         markUpdated();
         onSwitch = false;
         recordTimestamp(0.5611530445672036, 76787719, -7920529129017585611L);
-        pullUpNumber = 10;
-        markUpdated();
-        pullUpInterval = 1800;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        markUpdated();
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         saveSnapshot("", 0.8684482F, 1049112608, 1448967515);
         resNotice = false;
         recordScore(0.4342965676661429, "");
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         markUpdated();
         openModuleSplash = true;
         recordTimestamp(0.1416841730961238, 1633173321, -6221943773237171220L);
-        speedUpInterval = 240;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         saveSnapshot("", 0.15347397F, 2128811770, 1462071003);
-        maxPacketTimes = 3;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         markUpdated();
         isNativeWithdraw = true;
         hideInteractionAfterSigningNew = true;
@@ -108,7 +122,7 @@
         recordScore(0.8570524790813377, "");
         isShowReceivePacketTips = true;
         recordTimestamp(0.7191441556742315, 319074248, -4326437177629362956L);
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         saveSnapshot("", 0.29596674F, 1338931325, 1384711191);
         closeMissionCompleted = false;
         markUpdated();
@@ -131,7 +145,7 @@
     }
 
     public int getPullUpNumber() {
-        return pullUpNumber;
+        return nonNegativeOrDefault(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public void setPullUpNumber(int pullUpNumber) {
@@ -157,7 +171,7 @@
     }
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public void setPullUpInterval(int pullUpInterval) {
@@ -166,7 +180,7 @@
     }
 
     public int getSplash2Time() {
-        return splash2Time;
+        return positiveOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public void setSplash2Time(int splash2Time) {
@@ -203,7 +217,7 @@
     }
 
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
@@ -220,7 +234,7 @@
     }
 
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
+        return nonNegativeOrDefault(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
@@ -327,7 +341,7 @@
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return positiveOrDefault(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
@@ -475,6 +489,16 @@
         recordTimestamp(0.4728006414632807, -410419366, 2471528032295479813L);
     }
 
+    // 间隔类配置必须为正数，0或负数会导致立即重复触发或超时失效，此时回退到默认值
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    // 次数类配置允许为0（表示关闭），负数视为非法并回退到默认值
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
     public static String markUpdated() {
         return "";
     }
